A playable item's model can only say whether it equals another model in full. When playback starts or stops, the new model is simply unequal to the old one, exactly as if the title or artwork had changed. A row that already shows the item therefore has no way to learn that its playing indicator is all that needs redrawing. Let a model say whether it shows the same item data as another regardless of playing state, and whether the playing state is the sole difference. Having no earlier model must be handled. Full equality must keep its present answers.

The model treats its playing flag like any other field. In equals, isPlaying sits in the same chain as title, isPlayable and identifier, and any mismatch leads to the same return false. The comment above the instanceof test says so outright: two models differing only in isPlaying are unequal. That is right for equality, but it is the only comparison on offer, so the reason for a mismatch is lost.

That matters because isPlaying is the field expected to move on its own. The static plus method exists to copy every field except that one, which takes the boolean it is given. I also know that ComponentBinding casts its input to PlayableModel and hands it to a PlayableRenderer's render method. A renderer that remembers what it drew last could probably skip the title and artwork on a play or pause, but today it would have to compare the fields itself.

Take a model with title "a", identifier "x" and isPlaying false, and the copy that plus makes of it with true. Today equals gives false, and that is all a caller learns. With the new code equals still gives false, while hasSameContent gives true and onlyPlayingChanged, asked of the copy with the first model as previous, gives true. If the second model also has title "b", equals is again false, but now both new answers are false too, so the caller knows a full redraw is due.

I want a single list of content fields. Writing a second chain beside equals would work at first, but a field added later could reach one and miss the other, and a row would then silently keep stale text. So the existing chain becomes the body of hasSameContent, without the isPlaying test, and equals returns the isPlaying comparison combined with hasSameContent. The flag is still checked, just in equals itself, and every other check still has to pass, so equality gives the same answers as before. The flag now comes first, which only changes which mismatch is noticed first.

Another route would be to call plus to bring the two flags into line and then use equals. That needs no new field list, but it builds a throwaway object for each comparison and hides the intent. Leaving isPlaying out of equals altogether is worse: anything that uses equality to decide whether to refresh would stop noticing playback changes.

The edge case that needs a decision is a missing earlier model, which is the natural state on a first bind. hasSameContent returns false for null, and onlyPlayingChanged calls it first, so the short circuit means previous.isPlaying is never read on a null. False is the safe answer there, since it leads to a full draw. Two equal models also give false from onlyPlayingChanged, because nothing changed; a caller that wants to skip work entirely in that case still has equals for it.

The comments need to keep up. The one in equals should say where each part of the comparison happens, since the seven fields are no longer all tested in one method. The description of plus can now promise that the copy has the same content as its source, which is the link between the two features, and the summary at the top of the class should mention the new comparisons. Artwork is compared through Objects2.equal as it is now, so whether two separately built holders match depends on that class, and this still has to be checked before a renderer relies on it.

A test should pin down that a model and its plus copy with the opposite flag are unequal, share content, and report only the playing state as changed, in both directions. It should vary each of the six content fields alone and expect false from both new methods, with the flag equal and with it flipped. It should also cover null and two equal models, and confirm that equals still tells apart two models that differ only in isPlaying.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a playable item's display data, with field-by-field equality, a matching
- * hash and a readable toString; plus() derives a copy that carries a new playing flag.
+ * hash and a readable toString; plus() derives a copy that carries a new playing flag, while
+ * hasSameContent() and onlyPlayingChanged() compare two models with that flag set apart.
  */
 package app.core;
 
@@ -25,7 +26,8 @@
 
     /**
      * Copies every field except isPlaying, which takes paramBoolean; the model passed in is left
-     * unchanged.
+     * unchanged. The copy always has the same content as the model, whatever paramBoolean is; see
+     * hasSameContent.
      */
     public static PlayableModel plus(PlayableModel model, boolean paramBoolean) {
         String str1 = model.title;
@@ -43,11 +45,23 @@
         if (this == obj) {
             return true;
         }
-        // All seven fields are compared, so two models differing only in isPlaying are unequal.
+        // All seven fields are compared, isPlaying here and the other six in hasSameContent, so two
+        // models differing only in isPlaying are unequal.
         if (!(obj instanceof app.core.PlayableModel)) {
             return false;
         }
         PlayableModel other = (PlayableModel)obj;
+        return isPlaying == other.isPlaying && hasSameContent(other);
+    }
+
+    /**
+     * Compares title, subtitle, artwork, albumUri, isPlayable and identifier, leaving isPlaying
+     * out. A null other has no content to share, so it gives false.
+     */
+    public final boolean hasSameContent(PlayableModel other) {
+        if (other == null) {
+            return false;
+        }
         if (!Objects2.equal(title, other.title)) {
             return false;
         }
@@ -63,13 +77,20 @@
         if (isPlayable != other.isPlayable) {
             return false;
         }
-        if (isPlaying != other.isPlaying) {
-            return false;
-        }
         if (!Objects2.equal(identifier, other.identifier)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether isPlaying is the one thing that differs between previous and this model, in
+     * which case a row already showing previous only needs its playing indicator redrawn. Gives
+     * false for two equal models, and for a null previous, as when a row is first filled.
+     */
+    public final boolean onlyPlayingChanged(PlayableModel previous) {
+        // hasSameContent is false for null, so previous is only dereferenced when it is present.
+        return hasSameContent(previous) && isPlaying != previous.isPlaying;
     }
 
     @Override
